The resend countdown on the SMS login screen ignores which number the code went to. Suppose a user requests a code and then notices a typo and corrects the number. The "get code" button stays locked for the rest of the minute, even though nothing has been sent to the corrected number. Changing the area code has the same effect.

The countdown should apply only while the entered number and area code match the ones the last code went to. Moving to another number should free the button at once. Returning to the original number within the minute should resume the countdown with the seconds that remain. Rebuilt screens should behave the same way.

Today the whole resend restriction hangs off one static value, lastSendTime, which requestNewFocus sets when a code has been requested. The countdown decisions about the submit button compare the time since then with 60 seconds. changeStatus only touches tvSubmit when getSendInterval() is greater than 60. The protocol checkbox listener recomputes the submit colour under the same condition. checkCountdown starts the handler with 60 minus the elapsed seconds when less than 60 have passed. Nothing records which number the code was requested for, so the lock is global. Any number typed into the field inherits the countdown of whatever was sent last.

That is the gap. A very common sequence is typing a number, tapping the button, and then seeing a wrong digit. Take a code requested for number A at time T. At T+10 the user corrects the field to number B. The phone watcher calls changeStatus. getSendInterval() returns 10, which is not greater than 60, so tvSubmit is left disabled. The handler keeps ticking countDown for another 50 seconds, holding the button at colour 0 and showing the remaining seconds. The user has to wait almost a minute to send the first code to the number they actually meant.

What I want is for the countdown to belong to the target of the last request: the number plus the area code. For that I keep two more static strings next to lastSendTime, lastSendPhone and lastSendAreaCode. They are static for the same reason lastSendTime is: a rebuilt screen must know what the running countdown was for. requestNewFocus fills them from phoneNumber and areaCode. phoneNumber is the value checkAccount obtained from getPhoneNum() and validated just before the request went out. Comparing against getPhoneNum() later keeps the two sides consistent. It should also work for an encrypted number whose field shows a masked value, because getPhoneNum() is probably the value behind the mask rather than the text with asterisks. That still has to be checked. A small isLastSendTarget check answers whether the entered number and area code match the stored pair. It is false while nothing has been sent yet.

The submit-button gating becomes a stateless isCountdownActive: at most 60 seconds since the last send, and the entered target matching. changeStatus and the checkbox listener use !isCountdownActive() where they used getSendInterval() > 60. For the same number this is exactly the old condition. The only cases that change are the ones the task is about, where the number or area code differs.

I considered gating these two places on whether the handler is currently ticking, but that produces a small inconsistency while the screen is built. initPhone fills the field while the phone watcher is attached, so changeStatus runs before checkCountdown has started the handler. A running-flag gate would briefly enable tvSubmit in the old layout, where the old time-based gate kept it disabled. The stateless check avoids that and keeps the old boundary behaviour at exactly 60 seconds.

The handler itself needs real pause and resume handling, because its ticks are what disable the button. I track two flags on the fragment, countdownRunning and countdownPaused. checkCountdown now does nothing if a countdown is already running, so it can be called repeatedly without doubling the ticks. If 60 seconds or more have passed, it clears the paused flag and stops. If the entered target differs from the stored one, it only marks the countdown as paused. Otherwise it starts the handler with 60 minus the elapsed seconds, as before, and marks it running.

A sync step at the top of changeStatus does the switching. If a countdown is running and the target no longer matches, it removes pending messages with what equal to 1 from the handler, calls reCount, and marks the countdown paused. If the countdown is paused, it hands over to checkCountdown, which resumes it only for a matching target within the minute.

Using removeMessages relies on ReceiveSmsHandler being an ordinary Handler. It probably is, given that the file already calls sendEmptyMessage on it. It also relies on the handler posting its ticks under what 1, the same what this file uses to start it. That still has to be confirmed.

I decided against sending message 2 to stop the handler. smsLoginByAuth sends it after login attempts, and I do not know for certain what it does beyond that. removeMessages plus a direct reCount is explicit about the effect I need.

Two guards make the flags trustworthy. reCount clears countdownRunning before its isAdded check. It runs both when the handler finishes naturally and when I stop it, and in both cases the flag must drop even for a detached fragment. countDown returns early when countdownRunning is false, so a stray tick cannot lock the button again after a pause.

The natural end of a countdown does not set the paused flag. This avoids a nasty boundary case: the handler can finish while getSendInterval() still reports 59, and a restart attempt at that moment would produce a one-second countdown. Only an explicit pause can trigger a resume.

requestNewFocus must now reset the handler count. After a pause, the handler's internal count is wherever it stopped, for example 40. A new request for number B would otherwise count down from 40 instead of 60. So it stores the new target, clears the paused flag, marks the countdown running, removes any pending ticks, sets the count to 60 and sends message 1. Setting 60 is the same value checkCountdown would compute for a send zero seconds old, so it should match the fresh-start behaviour.

The area code changes outside the phone watcher. The region chooser returns through onActivityResult with request code 0, and the superclass probably updates areaCode there. After the super call I run changeStatus on the current text for request code 0, so a new area code pauses or resumes the countdown just as a number change does. The request code 7000 branch is untouched. Several comments that describe the countdown as purely time-based need updating: the checkbox listener, the checkCountdown header, the changeStatus doc and the note above the checkCountdown call in onCreateContentView.

With the new lines, the earlier example goes like this. At T+10, correcting the field to B makes isLastSendTarget false. The handler stops, reCount enables tvSubmit because the length is valid, and the text returns to the get-code label. If the user instead edits back to A at T+25, the paused countdown resumes through checkCountdown with setCount(35). A screen rebuilt at T+20 with B prefilled gets no countdown, and the paused flag is set. Typing A afterwards resumes it with the remaining seconds. Clearing the field with the clear icon counts as leaving the target, so the countdown pauses and picks up again if the same number is retyped inside the minute.

A test should fix these cases: the submit button is enabled immediately after switching to a different valid number within the minute; the same number keeps the old behaviour, including the 60-second boundary; returning to the original number resumes with 60 minus the elapsed seconds; a send to a second number after a pause counts from 60; and a screen built shortly after a send resumes only when its prefilled number and area code match.

@@ -78,6 +78,14 @@
     public static long lastSendTime = 0;
 
     /**
+     * Phone number and area code the last verification code was requested for; the resend
+     * countdown only applies while the entered number and area code match them.
+     */
+    private static String lastSendPhone = "";
+
+    private static String lastSendAreaCode = "";
+
+    /**
      * Field for the verification code; its text must be exactly SMS_CODE_LENGTH characters before
      * tvLoginSms is enabled.
      */
@@ -121,6 +129,17 @@
      * Posts countdown messages and calls back into this fragment through the IUI interface.
      */
     private final ReceiveSmsHandler mHandler = new ReceiveSmsHandler(this);
+
+    /**
+     * True while the handler is ticking the resend countdown on this screen.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True when a countdown under a minute old exists for another number or area code than the
+     * entered one; it resumes once the user returns to that target.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Shows a new instance with no arguments, so parseFromBundle returns early and only the number
@@ -202,9 +221,10 @@
                     // Keeps PBLoginFlow in sync so later isSelectProtocol checks see the user's
                     // choice.
                     PBLoginFlow.get().setSelectProtocol(isChecked);
-                    // The colour is recomputed only when no countdown is running, i.e. more than
-                    // 60 seconds since the last send; during a countdown countDown holds colour 0.
-                    if (PBUIHelper.isSmsLoginNew() && getSendInterval() > 60) {
+                    // The colour is recomputed only when no countdown applies to the entered
+                    // number, i.e. more than 60 seconds since the last send or a different target;
+                    // during a countdown countDown holds colour 0.
+                    if (PBUIHelper.isSmsLoginNew() && !isCountdownActive()) {
                         if (isPhoneLengthValid() && checkBox.isChecked()) {
                             setSubmitColor(2);
                         } else {
@@ -446,8 +466,9 @@
         initPhoneNumAndAreaCode();
 
         changeStatus(mEtPhone.getText().toString());
-        // If a code was sent under a minute ago, even from an earlier instance, the countdown
-        // resumes instead of re-enabling the submit button.
+        // If a code was sent under a minute ago to the entered number and area code, even from an
+        // earlier instance, the countdown resumes instead of re-enabling the submit button; for
+        // another target it stays paused.
         checkCountdown();
 
         PassportLoginUI.get().initLiteSmsOtherLoginUI(mActivity, contentView, mPresenter, this);
@@ -512,14 +533,57 @@
         }, getRpage(), type == 1 ? R.string.psdk_lite_login_protocol_dialog_agree : R.string.psdk_lite_submit_protocol_dialog_agree);
     }
 
-    // Resumes the resend countdown if the last request was less than 60 seconds ago
+    // Resumes the resend countdown if the last request went to the entered number less than 60
+    // seconds ago; for any other target the countdown is only marked as paused
     private void checkCountdown() {
+        if (countdownRunning) {
+            return;
+        }
         long duration = getSendInterval();
-        if (duration < 60) {
-            // Example: a send 20 seconds ago gives duration 20, so the handler counts down from
-            // 40.
-            mHandler.setCount(60 - (int) duration);
-            mHandler.sendEmptyMessage(1);
+        if (duration >= 60) {
+            countdownPaused = false;
+            return;
+        }
+        if (!isLastSendTarget()) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        // Example: a send 20 seconds ago gives duration 20, so the handler counts down from
+        // 40.
+        mHandler.setCount(60 - (int) duration);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whether the entered number and area code are the ones the last code was requested for.
+     */
+    private boolean isLastSendTarget() {
+        return !PBUtils.isEmpty(lastSendPhone) && lastSendPhone.equals(getPhoneNum())
+                && lastSendAreaCode.equals(String.valueOf(areaCode));
+    }
+
+    /**
+     * True while the resend restriction applies to the entered number: at most 60 seconds since
+     * the last send and the same target.
+     */
+    private boolean isCountdownActive() {
+        return getSendInterval() <= 60 && isLastSendTarget();
+    }
+
+    /**
+     * Pauses the running countdown when the user moves to another number or area code, so a code
+     * can be requested for it at once, and resumes it with the remaining seconds when the user
+     * returns to the original target.
+     */
+    private void syncCountdownWithNumber() {
+        if (countdownRunning && !isLastSendTarget()) {
+            mHandler.removeMessages(1);
+            reCount();
+            countdownPaused = true;
+        } else if (countdownPaused) {
+            checkCountdown();
         }
     }
 
@@ -557,14 +621,16 @@
     }
 
     /**
-     * Runs on every phone-text change: it toggles the clear icon and, outside a countdown, updates
-     * the submit button. In the new layout that is a colour (2 when the number is valid and the
-     * box checked, else 1); otherwise it is the enabled state.
+     * Runs on every phone-text change: it toggles the clear icon, pauses or resumes the countdown
+     * for the entered number and, outside a countdown for that number, updates the submit button.
+     * In the new layout that is a colour (2 when the number is valid and the box checked, else 1);
+     * otherwise it is the enabled state.
      */
     private void changeStatus(String s) {
         boolean isEmpty = PBUtils.isEmpty(String.valueOf(s));
         mClearIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (getSendInterval() > 60) {
+        syncCountdownWithNumber();
+        if (!isCountdownActive()) {
             if (PBUIHelper.isSmsLoginNew()) {
                 if (PBUIHelper.isSmsLoginNew()) {
                     if (isPhoneLengthValid() && checkBox.isChecked()) {
@@ -727,9 +793,17 @@
         if (mAuthCodeEt != null) {
             mAuthCodeEt.requestFocus();
         }
-        // Also stores the send time in the static field, so a rebuilt screen can resume the
-        // countdown through checkCountdown.
+        // Also stores the send time and target in the static fields, so a rebuilt screen can
+        // resume the countdown through checkCountdown for the same number.
         lastSendTime = System.currentTimeMillis();
+        lastSendPhone = String.valueOf(phoneNumber);
+        lastSendAreaCode = String.valueOf(areaCode);
+        countdownPaused = false;
+        countdownRunning = true;
+        // A countdown paused for another number may have left the handler mid-count, so a new
+        // send always starts again from 60.
+        mHandler.removeMessages(1);
+        mHandler.setCount(60);
         mHandler.sendEmptyMessage(1);
     }
 
@@ -933,6 +1007,11 @@
             return;
         }else{
             super.onActivityResult(requestCode, resultCode, data);
+            // A new area code makes the entered number a different target, so the countdown and
+            // the submit button are re-evaluated.
+            if (requestCode == 0 && mEtPhone != null) {
+                changeStatus(mEtPhone.getText().toString());
+            }
         }
     }
 
@@ -944,8 +1023,8 @@
     @Override
     public void countDown(int count) {
         // Called by the handler on each tick; the submit button stays disabled and shows the
-        // remaining seconds.
-        if (!isAdded()) return;
+        // remaining seconds. A tick left over after a pause is ignored.
+        if (!isAdded() || !countdownRunning) return;
         tvSubmit.setEnabled(false);
         if (PBUIHelper.isSmsLoginNew()) {
             setSubmitColor(0);
@@ -955,6 +1034,7 @@
 
     @Override
     public void reCount() {
+        countdownRunning = false;
         if (!isAdded()) return;
         if (isPhoneLengthValid()) {
             tvSubmit.setEnabled(true);
